Running two transactions on the same terminal at once goes wrong. The later run installs its own event handler on the terminal while the earlier one is still waiting, so the earlier caller can wait forever and a payment result can reach the wrong caller.

While a transaction is running on a terminal, another attempt on that terminal should be refused immediately with a CreditCardTerminalTransactionException. Its message should say that the terminal is busy and how many seconds ago the running transaction started. The running transaction must be left undisturbed, and the terminal must be usable again once that run ends, whether in success or failure. Different terminals must not block each other.

The class turns an asynchronous terminal callback into a blocking call. Each run creates its own FutureHandler, wraps it in a result listener and an event handler, and installs that event handler with setPayPointListener. The caller then stays blocked until the handler of its own run is signalled. This works as long as one run at a time uses a given terminal, but nothing in run enforces that: it goes straight to runWithDialog whatever else is going on.

The weak point is setPayPointListener. By its name it sets a single listener, so a second call probably replaces the first. If run is called for a terminal that already has a transaction in progress, the newer event handler takes the place of the older one. The older run's handler then has nobody left to signal it. The worker waits in getResultWaitInfinitely, which has no timeout, and the calling thread polls every 100 ms and swallows interrupts, so that caller has no way out.

The other half of the problem is worse for a payment. Whatever the terminal reports next goes to the newest listener, so the outcome of the first payment may be returned as the outcome of the second. The first sale hangs and the second may look paid when it is not. PayPointDevice calls run in two places, once with a null status listener and once with a real one, and both pass a payPoint, so an overlap between two kinds of operation on one device is at least conceivable.

Take caller A starting a transaction on a terminal and caller B calling run on the same terminal 10 seconds later. With the present lines B's worker installs its handler over A's, A probably never returns, and B may be handed A's result. With the new lines B gets a CreditCardTerminalTransactionException saying "Terminal busy with a transaction started 10 seconds ago" before any worker thread exists for it. A's handler stays installed and A receives its own result. If B tries again after A has returned, B's run proceeds normally.

I considered three ways to treat the second caller. Letting it take over and ending the first run with an error would free the first caller, but the first payment may still complete at the terminal with nobody recording it. Making the second caller queue would be correct in the good case, yet since the wait has no timeout a silent terminal would then block every later caller as well. Refusing at once protects the payment that is already under way and gives the second caller an answer it can act on.

The claim has to be per terminal, since run is static and serves any PayPoint passed to it; a single lock over the class would make independent terminals block each other. I keep a static map from terminal to the time its run began, and use an IdentityHashMap because the question is whether it is the same terminal object, however that library type defines equality. Looking up and inserting happen under one lock on the map, so two callers arriving together cannot both succeed. The lock is held only for that short check and for the removal on release, never during the transaction.

The claim must surround the whole blocking part, including the final check of the result. The simplest way is to let run do only the claiming and releasing, and move its current body unchanged into a private runClaimed. The release sits in a finally block, so a normal result, the exception for a null or unsuccessful result, and a terminal in bank mode all free the terminal. The claim is taken before the try, which matters: a refused caller must not reach the finally block and release a claim that belongs to somebody else. The signature of run stays as it is, so both calls in PayPointDevice compile as before.

Storing the start time instead of a mere mark costs little and makes the message useful. A few seconds suggests a double press; several hundred suggests a terminal that has gone quiet. I use System.nanoTime so that a change of the wall clock cannot distort the figure, and convert it with TimeUnit, which is already imported. Whole seconds are enough, so an attempt 400 ms after the start reads 0 seconds.

There is a price. If a terminal never reports a result, the run never ends and the terminal stays claimed, so later attempts are refused until the program restarts. Today such an attempt could take the terminal over. It still has to be checked that no caller relies on a second run to recover a stuck terminal. I do not add a timeout here, because abandoning a payment whose outcome is unknown is a separate decision. I pass false for both flags of the exception; whether a busy terminal deserves something else depends on how callers read them.

A test should hold one run open with a run listener that reports nothing yet, call run again on the same terminal, and expect the busy exception without the second run listener's startTransaction being called. It should then deliver the first result and check that the first caller gets it. Further cases should show that a new run is accepted after a success and after a failure, that a refused attempt does not free the terminal for a third caller, and that a second terminal works while the first is busy.

@@ -1,10 +1,12 @@
 /*
  * Runs one payment transaction on a PayPoint terminal and turns the terminal's asynchronous result
- * callback into a blocking return value. run hands a task to runWithDialog, which runs it on a new
- * thread. That task installs an event handler on the terminal, asks the run listener to start the
- * transaction, and waits until a result listener signals a PayPointResult. The calling thread
- * polls until that signal arrives, then throws CreditCardTerminalTransactionException for a null
- * or unsuccessful result.
+ * callback into a blocking return value. run claims the terminal, so that only one transaction at a
+ * time runs on it, and refuses with CreditCardTerminalTransactionException if it is already
+ * claimed. runClaimed then hands a task to runWithDialog, which runs it on a new thread. That task
+ * installs an event handler on the terminal, asks the run listener to start the transaction, and
+ * waits until a result listener signals a PayPointResult. The calling thread polls until that
+ * signal arrives, then throws CreditCardTerminalTransactionException for a null or unsuccessful
+ * result. The claim is released when run ends, whatever the outcome.
  */
 package dk.talnotia.eclub.devices.drivers.point.no.v5014;
 
@@ -13,6 +15,8 @@
 import com.dorviren.clublead.hardware.device.creditcardterm.FutureRunnable;
 import com.dorviren.clublead.hardware.device.creditcardterm.FutureSignaller;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import no.point.paypoint.PayPoint;
@@ -24,13 +28,30 @@
 
 public final class PayPointTransactionRunner {
     private static final Logger log = LoggerFactory.getLogger(PayPointTransactionRunner.class);
+    // Terminals with a transaction in progress, each with the System.nanoTime() at which its run
+    // began. Guarded by its own monitor.
+    private static final Map<PayPoint, Long> runningSince = new IdentityHashMap<>();
+
     public static PayPointResult run(final PayPoint terminal, final PayPointTransactionRunListener runListener, final PayPointStatusListener statusListener)
+            throws CreditCardTerminalTransactionException {
+        // Claimed outside the try, so that a refused caller does not release the claim of the
+        // transaction that is running.
+        claim(terminal);
+        try {
+            return runClaimed(terminal, runListener, statusListener);
+        } finally {
+            release(terminal);
+        }
+    }
+
+    private static PayPointResult runClaimed(final PayPoint terminal, final PayPointTransactionRunListener runListener, final PayPointStatusListener statusListener)
             throws CreditCardTerminalTransactionException {
         PayPointResult result = runWithDialog(new FutureRunnable<PayPointResult, CreditCardTerminalTransactionException>() {
             @Override
             public PayPointResult run() throws CreditCardTerminalTransactionException {
                 // Either resultReceived overload below fills this handler; getResultWaitInfinitely
-                // blocks the worker thread until one of them fires, with no timeout.
+                // blocks the worker thread until one of them fires, with no timeout. The terminal
+                // stays claimed for as long as that takes.
                 final FutureHandler<PayPointResult, RuntimeException> handler = new FutureHandler<>();
                 PayPointResultListener resultListener = new PayPointResultListener() {
                     @Override
@@ -45,7 +66,8 @@
                 };
                 PayPointEventHandler eventHandler = new PayPointEventHandler(statusListener, resultListener);
                 // The handler is installed before startTransaction so that it is already in place
-                // when the terminal reports a result.
+                // when the terminal reports a result. The claim on the terminal keeps another run
+                // from replacing it before then.
                 try {
                     terminal.setPayPointListener(eventHandler);
                 } catch (TerminalInBankModeException ex) {
@@ -71,6 +93,25 @@
         return result;
     }
 
+    // Refuses at once instead of queueing: the running transaction has no time limit, so a queued
+    // caller could wait forever.
+    private static void claim(PayPoint terminal) throws CreditCardTerminalTransactionException {
+        synchronized (runningSince) {
+            Long startedAt = runningSince.get(terminal);
+            if (startedAt != null) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+                throw new CreditCardTerminalTransactionException("Terminal busy with a transaction started " + seconds + " seconds ago", false, false);
+            }
+            runningSince.put(terminal, System.nanoTime());
+        }
+    }
+
+    private static void release(PayPoint terminal) {
+        synchronized (runningSince) {
+            runningSince.remove(terminal);
+        }
+    }
+
     private static <R, E extends Exception> R runWithDialog(final FutureRunnable<R, E> runnable) throws E {
         FutureHandler<R, E> handler = new FutureHandler<>();
         new Thread(new FutureSignaller<>(handler, runnable)).start();
